When the fund opening confirmation screen is destroyed and rebuilt by the system, for instance while the user is away reading the SMS, it starts over: another code is requested, the resend count and countdown begin afresh, and the code the user just received no longer belongs to the current request. A rebuilt screen should carry on with the code already obtained, keeping its flow number, tip, input hint, send count, limits and the remaining wait on the resend button. If no code details had arrived yet, it should request one as it does today.

The screen asks for a code as the last act of building itself. `initViews` ends with an unconditional `resendButton.performClick()`, and the comment there says that a code is requested as the page opens, without user action. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so the class makes no distinction between a first opening and a rebuild.

That matters because this page practically invites the user to leave it. The code comes by SMS, so switching to the messaging app and back is the normal path, and Android is free to destroy the activity in between. A configuration change can do the same, if the manifest lets it; that still has to be checked. `FundOpenInputAct` starts this screen with an ordinary intent, and a rebuilt activity gets that intent again, so the account details are not the problem. The SMS progress is.

Take a concrete run. The page opens, `sendCount` goes from -1 to 0, and `resendSeconds` is 60, so the countdown starts with message 59. The reply brings a flow number and the user goes to read the code. The activity is destroyed and comes back 25 seconds after the request. Under the present lines the new instance has `sendCount` at -1 again, clicks the button itself, sends a second request and shows 59. The user holds the first code, while the next flow number to arrive belongs to the second.

There is a nastier detail in the order of events. `requestSmsCode` clears `checkCodeInput`, but that happens inside `onCreate`, and the framework puts saved view text back after `onCreate`. A code that was typed before the rebuild therefore probably reappears in the field, next to a request it has nothing to do with. Carrying the first request over makes that restored text correct again, without any handling of the text on my side.

So I save the SMS progress in `onSaveInstanceState` and read it back in `restoreSmsState`, which returns whether there was anything to carry on with. `initViews` takes the bundle and performs the click only when the answer is false. On a first opening the bundle is null, the method returns false at once, and the automatic request goes out exactly as before.

I considered simply skipping the automatic request whenever the bundle is non-null. That is shorter but wrong: the new instance would have no flow number to submit and an idle button, so the user would have to ask for another code anyway. Static fields would outlive the instance, but not the process, and they would leak progress from one account opening into the next. Blocking recreation through the manifest does not help when the system reclaims the activity in the background. Instance state is the mechanism meant for this.

The flow number decides whether saved progress is usable. If it is empty at the time of saving, nothing is written, because the reply would go to the old instance and the new one could never submit with it. The rebuilt screen then requests a code just as it does now. If it is present, I store it with `sendCount`, `maxSendNum`, `resendSeconds`, the tip text and the input hint. Tip and hint I take straight from the views, since a plain label does not normally save its own text and a hint is not saved at all; without them the user would lose the index that tells which SMS to look at.

The countdown needs more thought than the other values. It lives in `Handler` messages whose number is the seconds left, so it dies with the activity, and storing the number last shown would ignore the time spent away. I record instead when the wait ends, in `countdownEndTime`, at the point where `requestSmsCode` starts the countdown. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It starts over when the device reboots, but instance state of an ordinary activity does not survive that either.

Turning the end time back into a message has to match the existing convention, where a wait of 60 seconds starts with 59. I round the remaining milliseconds up to whole seconds and subtract one. In the run above, 35000 ms remain, which gives 35 and then message 34, the same number an undisturbed countdown would show at that moment. With 34600 ms left it is still 34. If the user returns after 70 seconds, the difference is negative, `Math.max` makes it 0, and the message is -1, the value below zero that the countdown uses for an expired wait. Rounding up means the button never unlocks early.

With the new lines the same run therefore ends differently: no second request goes out, `sendCount` stays at 0, the flow number is the one belonging to the SMS in the user's hand, and the button continues at 34. The limit check keeps working on the restored count and limit, so a later resend is counted as the next one and not as the first.

One case stays imperfect. If a resend is still in flight when the state is saved, the saved flow number is that of the earlier code, and the late reply reaches the old instance. The user can resend when the wait is over. Treating such a screen as having no code would mean tracking pending requests, including failed ones, and I do not think that belongs in this step.

A test should open the screen, deliver a code reply, rebuild it from its saved state and check that no further request is sent, that the submitted flow number is the first one, and that tip, hint and count survive. It should also cover a rebuild before any reply, where exactly one new request is expected, and rebuilds both within and beyond the wait, so the 34 and the unlocked button are pinned down. The header comment about requesting a code as soon as the screen is built needs its exception too.

@@ -1,7 +1,8 @@
 /*
  * Confirms a fund account opening with an SMS verification code and, unless the account type is
  * "17", a withdrawal password. The screen reads the fields FundOpenInputAct gathered from the
- * "intentData" extra and requests a first code as soon as it is built. A one-second countdown on a
+ * "intentData" extra and requests a first code as soon as it is built, unless it is rebuilt from
+ * saved state that already holds the details of one. A one-second countdown on a
  * Handler locks the resend button until it runs out. requestSmsCode stores the flow number, limits
  * and hint returned by NOST02. submitConfirm sends them with the typed code and the collected
  * details as NOST03 and opens FundOpenSuccessAct when no error comes back.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
 public class FundOpenConfirmAct extends CcbBaseAct implements
         View.OnClickListener {
 
+    // Keys for the SMS progress kept in the instance state.
+    private static final String STATE_SEC_FLOW_NO = "secFlowNo";
+    private static final String STATE_SEND_COUNT = "sendCount";
+    private static final String STATE_MAX_SEND_NUM = "maxSendNum";
+    private static final String STATE_RESEND_SECONDS = "resendSeconds";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_SMS_TIP = "smsTip";
+    private static final String STATE_CODE_HINT = "codeHint";
+
     private TextView accNoView = null;
     private CcbSafePasswordEditText passwordInput = null;
     private EditText checkCodeInput = null;
@@ -56,6 +67,11 @@
      */
     private int resendSeconds = 60;
     /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale. It
+     * lets a rebuilt screen continue the countdown with the time that is really left.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Starts at -1 and rises after each sent request. While maxSendNum is 3, requests go out at
      * -1, 0, 1 and 2, so the automatic first request plus three resends are allowed and the fifth
      * attempt shows the logout dialog.
@@ -79,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fund_open_confirm_act);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -90,7 +106,7 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         super.useDefaultTitle(RequestHelper.getString2(R.string.fund_open_confirm_title), false, true);
         RequestHelper.getString2(getId());
 
@@ -119,14 +135,58 @@
         accNoView.setText(AppHelper.maskMiddleDigits(intentData.getValue("accNo")));
 
         // The click is handled by onClick's checkcode case, so a code is requested as the page
-        // opens, without user action.
-        resendButton.performClick();
+        // opens, without user action. A rebuilt page that already has a code carries on with it.
+        if (!restoreSmsState(savedInstanceState)) {
+            resendButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a flow number there is no code to carry on with, so the rebuilt page requests
+        // one as on a first opening.
+        if (TextUtils.isEmpty(secFlowNo)) {
+            return;
+        }
+        outState.putString(STATE_SEC_FLOW_NO, secFlowNo);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_MAX_SEND_NUM, maxSendNum);
+        outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putCharSequence(STATE_SMS_TIP, checkCodeInfoView.getText());
+        outState.putCharSequence(STATE_CODE_HINT, checkCodeInput.getHint());
+    }
+
+    /**
+     * Puts back the SMS progress saved by onSaveInstanceState and resumes the countdown. Returns
+     * false when there is none, in which case nothing has been changed.
+     */
+    private boolean restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_SEC_FLOW_NO))) {
+            return false;
+        }
+        secFlowNo = savedInstanceState.getString(STATE_SEC_FLOW_NO);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+        maxSendNum = savedInstanceState.getInt(STATE_MAX_SEND_NUM);
+        resendSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        checkCodeInfoView.setText(savedInstanceState.getCharSequence(STATE_SMS_TIP));
+        checkCodeInput.setHint(savedInstanceState.getCharSequence(STATE_CODE_HINT));
+
+        // Rounded up to whole seconds so the button is never released early. When the time has
+        // already run out this posts -1, which enables the button at once.
+        long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownHandler.sendEmptyMessage((int) ((millisLeft + 999) / 1000) - 1);
+        return true;
     }
 
     private void requestSmsCode() {
         checkCodeInput.setText(null);
         // The countdown starts before the limit check, so the button is locked even when the limit
         // has been reached. For example, a resendSeconds of 60 posts 59 first.
+        countdownEndTime = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
         countdownHandler.sendEmptyMessage(resendSeconds - 1);
         if (sendCount >= maxSendNum) {
             RequestHelper.showLogoutDialog(FundOpenConfirmAct.this);
